The reply handler for deleting a one-off timed charge reports SUCCESS only when the pile returns result 0, and every other code becomes OTHER. Some piles answer a delete with a non-zero code that still means the timer is gone, for example when it had already run or been removed. The platform then sees a failed delete for a timer that no longer exists. Integrators need a way to declare, when they set up the handler, which extra result codes also count as a successful delete. Result 0 must stay a success, and the existing setup must behave exactly as it does now.

Right now `handle` builds one `TimedChargeControlToPlatform` per reply. It sets the result with a single test, `data.getOperationResult() == 0`. A zero becomes `TimedChargeSetResultEnum.SUCCESS` and anything else becomes `TimedChargeSetResultEnum.OTHER`. The comment above that test says as much: only 0 counts as success, with no finer distinction. The handler has only one constructor, which takes a `CacheUtil`. Nothing lets whoever registers the handler say how a given pile family reports outcomes. So a code that vendor firmware uses for "nothing to delete" is reported to the platform as a failure.

I don't want to invent new enum constants or a mapping table to finer results. All I know of `TimedChargeSetResultEnum` is SUCCESS and OTHER. The platform side probably treats those two as the meaningful outcomes. The smallest useful option is to widen what counts as SUCCESS and leave OTHER as the fallback. I'll add a second constructor that takes the cache plus a varargs list of extra success codes. The existing single-argument constructor delegates to it with an empty array. HandlerInit registers the handler with `new MTInviteSingleDelUpHandler(cacheUtil)`, and that call keeps resolving to the one-argument constructor. Java picks the non-varargs overload before it considers varargs. So the registered instance behaves exactly as today.

I'll fold 0 into the stored codes and put it first, so it can never be configured away. The stored array is built from a constant plus a copy of the caller's codes. `System.arraycopy` is enough for that, so no new import is needed. Copying also means a caller who later changes its own array cannot change the handler. A null or empty varargs argument just leaves `{0}`. The array is final and only read in `handle`. That matches how a handler held in the shared map is probably used from several threads.

The comparison needs care. The code compares `getOperationResult()` with `== 0`, so it returns some numeric type, but I haven't confirmed which. If it returned a `byte` and I boxed it into a `Set<Integer>`, `contains` would get a `Byte` and always answer false. Instead the test goes through a private `isSuccessResult(long)` that loops over the `int` codes with `==`. Whether the getter yields a byte, short, int, long or a boxed Integer, it widens, or unboxes and then widens, to `long` at the call. The comparison is then numeric, not by object identity.

Related to that, it still has to be checked whether the model reads the result byte signed or unsigned. If it is signed, a pile sending 0xFF arrives as -1, and the integrator must configure -1, not 255. I'll state in the constructor's Javadoc that codes are compared with the value exactly as the reply model reports it.

Everything else in `handle` stays put. The bizId is still the stringified operation id, and gun code 0 is still set. The cached timer id is still read and attached even when blank. The cached `TimedChargeSetToParser` is still fetched only for a non-blank id. The only behaviour that moves is the SUCCESS/OTHER decision. I'll rewrite the comment above it so it no longer claims that only 0 succeeds. I'll also add a sentence to the header comment about the configurable codes.

Take a reply with operation result 0. Today and afterwards, with either constructor, it yields SUCCESS. Now take a reply with result 3 from a handler built as `new MTInviteSingleDelUpHandler(cacheUtil, 3)`. Today that construction isn't possible, and 3 can only ever produce OTHER. Afterwards the loop finds 3 in `{0, 3}` and the message carries SUCCESS, with the same timer id and cached request as before. The same reply through the HandlerInit instance still checks against `{0}` alone and yields OTHER.

A test should pin several cases. The one-argument constructor maps 0 to SUCCESS and 3 to OTHER. The varargs constructor with 3 maps both 0 and 3 to SUCCESS and 4 to OTHER. Passing an empty array, or null, keeps 0 as the only success. Changing the caller's array after construction does not change the outcome. If the test can build a reply whose result type is a byte, a negative configured code such as -1 should match a reply carrying that same value.

@@ -3,7 +3,9 @@
  * the platform. The reply holds only the pile and the operation id. The deleted timer id is
  * therefore read from the cache entry that MTInviteChargeSetDownHandler set with
  * setDelOneTimedChargeId, and that id is then used to fetch the cached original request, which is
- * attached when present.
+ * attached when present. By default only operation result 0 is reported as a successful delete;
+ * further result codes that a pile uses for an achieved delete can be passed to the constructor
+ * and are reported as success too.
  */
 package com.mt.iot.protocol.mt.handler;
 
@@ -31,10 +33,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(MTInviteSingleDelUpHandler.class);
 
+    /**
+     * Result code that always counts as a successful delete.
+     */
+    private static final int DEFAULT_SUCCESS_RESULT = 0;
+
     private CacheUtil cacheUtil;
 
+    /**
+     * Result codes reported as SUCCESS; always starts with 0.
+     */
+    private final int[] successResults;
+
     public MTInviteSingleDelUpHandler(CacheUtil cacheUtil) {
+        this(cacheUtil, new int[0]);
+    }
+
+    /**
+     * @param cacheUtil           cache holding the timer id and the original request
+     * @param extraSuccessResults result codes besides 0 that also mean the timer is deleted, compared
+     *                            with the value exactly as the reply model reports it
+     */
+    public MTInviteSingleDelUpHandler(CacheUtil cacheUtil, int... extraSuccessResults) {
         this.cacheUtil = cacheUtil;
+        int extraCount = extraSuccessResults == null ? 0 : extraSuccessResults.length;
+        this.successResults = new int[extraCount + 1];
+        this.successResults[0] = DEFAULT_SUCCESS_RESULT;
+        if (extraCount > 0) {
+            System.arraycopy(extraSuccessResults, 0, this.successResults, 1, extraCount);
+        }
     }
 
     @Override
@@ -50,9 +77,9 @@
         timedChargeControlToPlatform.setPileId(pileId);
         timedChargeControlToPlatform.setGunCode(0);
         timedChargeControlToPlatform.setTimerId(delOneTimedChargeId);
-        // Only result 0 counts as success; every other code is reported as OTHER, with no finer
-        // distinction.
-        if (data.getOperationResult() == 0) {
+        // Result 0 and any extra code given to the constructor count as success; every other code
+        // is reported as OTHER, with no finer distinction.
+        if (isSuccessResult(data.getOperationResult())) {
             timedChargeControlToPlatform.setResult(TimedChargeSetResultEnum.SUCCESS);
         } else {
             timedChargeControlToPlatform.setResult(TimedChargeSetResultEnum.OTHER);
@@ -69,4 +96,13 @@
         }
         return Arrays.asList(timedChargeControlToPlatform);
     }
+
+    private boolean isSuccessResult(long operationResult) {
+        for (int successResult : successResults) {
+            if (operationResult == successResult) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
